When InviteCodeRequestBlock is given a bodyString but no body, the headers are built from that text, yet the request goes out with nothing in it. The server then receives headers that describe content it never gets, and the caller gets no hint of this.

A non-empty bodyString should be sent exactly as given when body is null, labelled with the request's Content-Type header, or as JSON if there is none. Requests that set body must send the same thing as today. GET and HEAD requests, and an empty bodyString, should still go out without a body.

The class takes two descriptions of the same payload, bodyString and body, and treats them differently. For the headers, logBody is bodyString if it is present, otherwise the string form of body, and that value goes into client.buildCommonHeaders. For the request itself, requestBody is read from body alone, and setBody runs only if it is not null. So bodyString influences the headers but never reaches the wire. If body is null, the request is sent empty while its headers were computed from real text.

Take a POST with bodyString set to {"code":"AB12"} and body set to null. Today buildCommonHeaders receives those 15 characters, requestBody is null, and the setBody branch is skipped. The server gets an empty POST. If the common headers include a signature or digest of the payload, which I consider probable because the method takes the body text, the server would also see a mismatch. With the new behaviour the same inputs give the same headers, and requestBody becomes a TextContent holding the same 15 characters, so headers and payload agree.

The fix belongs where requestBody is chosen. I could make callers always pass body as well, but both parameters are nullable and nothing in the constructor says that bodyString alone is incomplete, so the trap would remain. I could also let bodyString win over body on the wire, as it does for logBody. That would change what is sent for every caller that passes both, and body may be an OutgoingContent such as a multipart form that a string cannot replace. Keeping body first and using bodyString only as a fallback leaves those callers alone.

I want the text sent as TextContent rather than as a bare String. A String handed to setBody goes through whatever transformations the configured HTTP client has, and I would have to check how that client treats strings when the content type is JSON. TextContent is an OutgoingContent, so it takes the existing first branch and its text is written as it stands. That matters here, because the headers were computed from exactly this text and any re-encoding would bring the disagreement back.

TextContent needs a content type of its own, and Ktor prefers the type of the content over a header with the same meaning. A fixed application/json would therefore silently override a Content-Type that the caller supplied. So I look the type up in the merged headers map and fall back to ContentType.Application.Json only if none is declared. JSON is the sensible default because this block reads its response as InviteCodeResponse or decodes it with the client's Json.

The lookup has to ignore case, since header names are case-insensitive but map keys are not. Suppose the common headers hold Content-Type with application/json and extraHeaders hold content-type with text/plain. Map plus keeps both entries, and the extra one comes after the common one. Taking the last match yields text/plain, which follows the stated intent that a caller can replace a common header. I leave the map itself as it is, because how duplicate names are appended is a separate question. A Content-Type that cannot be parsed makes ContentType.parse throw while the request is being built, so I expect the caller to see a failed Result. This can only happen on the fallback path, where no payload was sent before.

Two cases must stay without a body. An empty bodyString with a null body sends nothing today, and there is no text to deliver, so it should keep doing so. GET and HEAD are the other case: a caller may pass text there only to feed the header building, and engines differ in how they handle a payload on those methods. I exclude both methods from the fallback only. If a caller sets body explicitly on a GET, it is still passed to setBody as before, because the check for body comes first.

No signature changes: the constructor keeps its parameters and their order, and the function that chooses the body is private. The precedence is not obvious from the parameter list, though, since bodyString wins for the headers and body wins on the wire. I will write that down on the class, in the file's opening comment, and next to the header merge, where the Content-Type now has a second use.

A test with Ktor's mock engine should pin down the outgoing content. A POST with only bodyString should carry exactly that text with the declared content type, and application/json when no header declares one. A POST with both values should carry body. An empty bodyString, and a GET with only bodyString, should carry nothing. A lower-case content-type in extraHeaders should decide the type even if the common headers contain the usual spelling.

@@ -3,6 +3,8 @@
  * inside a Result. The client supplies the URL, common headers, HTTP client and Json. The request
  * is built and logged, then executed. The response is either decoded from text with the given
  * deserializer or read directly as InviteCodeResponse, and it is logged in both cases.
+ * The request carries body when it is set, and otherwise the text of a non-empty bodyString, except
+ * that GET and HEAD requests never take their body from bodyString.
  */
 package com.example.shared.feature.remoteBind.dataSource
 
@@ -17,12 +19,24 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.content.TextContent
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 
+/**
+ * bodyString and body describe the same payload, but their precedence differs by purpose:
+ * - The common headers are built from bodyString when it is present, otherwise from
+ *   body.toString().
+ * - The request sends body when it is present, otherwise a non-empty bodyString.
+ *
+ * A caller that already holds the serialized text can therefore pass bodyString alone. A caller
+ * that passes both must make sure that they match, because this class does not compare them.
+ */
 class InviteCodeRequestBlock(
     private val bodyString: String?,
     private val body: Any?,
@@ -44,7 +58,8 @@
         val logBody = bodyString ?: body?.toString().orEmpty()
         val url = client.buildUrl(path, queryParams)
         // With Map plus, extraHeaders override common headers that share a key, so a caller can
-        // replace a common header.
+        // replace a common header. The merged Content-Type also labels a body that is sent from
+        // bodyString.
         val headers: Map<String, String> =
             client.buildCommonHeaders(method, url, logBody) + extraHeaders
         val methodName = method.value
@@ -61,7 +76,7 @@
             url(url)
             this.method = this@InviteCodeRequestBlock.method
             headers { headers.forEach { append(it.key, it.value) } }
-            val requestBody = this@InviteCodeRequestBlock.body
+            val requestBody = resolveRequestBody(headers)
             if (requestBody != null) {
                 if (requestBody is OutgoingContent) {
                     setBody(requestBody)
@@ -85,4 +100,29 @@
             direct
         }
     }
+
+    /**
+     * Returns what is handed to setBody, or null when the request goes out without a body.
+     *
+     * body always wins. Otherwise a non-empty bodyString is sent, because the headers have been
+     * built from that text. GET and HEAD never get a body from bodyString.
+     */
+    private fun resolveRequestBody(headers: Map<String, String>): Any? {
+        if (body != null) return body
+        if (method == HttpMethod.Get || method == HttpMethod.Head) return null
+        val text = bodyString?.takeIf { it.isNotEmpty() } ?: return null
+        // TextContent keeps the text as it is, so it still matches the headers built from it.
+        return TextContent(text, resolveTextContentType(headers))
+    }
+
+    /**
+     * Header names are case-insensitive but map keys are not, so both spellings of Content-Type
+     * can be present. The last one is used, because extraHeaders come after the common headers.
+     */
+    private fun resolveTextContentType(headers: Map<String, String>): ContentType {
+        val declared = headers.entries
+            .lastOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+            ?.value
+        return declared?.let { ContentType.parse(it) } ?: ContentType.Application.Json
+    }
 }
